The desk test only renders each position once, and always in the same order, so it cannot tell a desk whose part choice rests on its position from one that carries state between frames or between renders. The test should also render the desk over several frames, and move it back to its first spot, and check that the texture and part it draws stay the same.

The render helper places a block with metadata 0 and looks up the tile's special renderer through ClientRegistry.standInRendererFor. If there is one, it calls func_145845_h once and func_147500_a once, then returns the tile. The desk checks use this helper twice. At -40,34,-19 they expect the last bound texture to be "dbapollo:textures/items/TP100K.png" and the last drawn part to be "dbapollo:models/blocks/desk.obj#Item". At 5,34,5 they expect "dbapollo:models/blocks/desk_overlay.png" and a part that does not end in "#Item". Each position gets exactly one update and one draw, and the item spot always comes first. A renderer that decided on its first frame, or that flipped on a later update, or that kept the overlay once it had chosen it, could still pass. The comment above these checks says the choice depends on the tile's position, but nothing in the test holds that claim up against history.

I want the helper to take a frame count. Each frame is one update followed by one render, the way the client loop drives a tile. The existing four-argument render stays and passes 1, so the sweep and the current targeted calls behave exactly as they do now. I prefer this to calling the four-argument helper in a loop from the test body. That call runs standInSetBlock every time and so may build a fresh tile each time, which would hide state kept on the tile. I also prefer it to repeating the update and draw by hand in the test, because the lookup of the renderer would then have to be copied as well.

With the option in place, the test renders the desk at 5,34,5 for three frames. It checks that at least three new entries reach AdvancedModelLoader.standInDrawn, since each frame must draw something. It checks that the last bound texture is still the overlay and that last() equals the part recorded after the single-frame render. Then it moves the desk back to -40,34,-19 for three frames and expects TP100K.png and "#Item" again. This return is the case the present order never reaches. Going back to the first spot after the overlay spot separates the position from whatever the renderer remembers.

Here is an example. Today, render(XV2Desk, 5, 34, 5) runs one update and one draw, and standInDrawn grows by however many parts the desk draws in one frame. With render(XV2Desk, 5, 34, 5, 3), the helper runs three update-and-draw pairs on the same tile, and the growth is at least three. The last entry must match the one-frame result exactly.

Edge cases follow from the loop. A frame count of 0 places the block but neither updates nor renders, which no caller asks for. A block with no tile or no renderer ignores the count, as it ignores rendering today. The header comment still holds, because the sweep still updates and renders each tile that has a renderer once through the four-argument form. The crate checks and the count of 18 renderers stay as they are.

@@ -53,18 +53,36 @@
 		render(ApolloBlocks.XV2Desk, 5, 34, 5);
 		assertEquals("dbapollo:models/blocks/desk_overlay.png", bound.get(bound.size() - 1));
 		assertFalse(last().endsWith("#Item"));
+		// Several frames at one spot keep drawing the same part, and moving the desk back brings
+		// the item back, so the choice rests on the position alone and not on earlier frames.
+		String overlayPart = last();
+		int before = AdvancedModelLoader.standInDrawn.size();
+		render(ApolloBlocks.XV2Desk, 5, 34, 5, 3);
+		assertTrue(AdvancedModelLoader.standInDrawn.size() >= before + 3);
+		assertEquals("dbapollo:models/blocks/desk_overlay.png", bound.get(bound.size() - 1));
+		assertEquals(overlayPart, last());
+		render(ApolloBlocks.XV2Desk, -40, 34, -19, 3);
+		assertEquals("dbapollo:textures/items/TP100K.png", bound.get(bound.size() - 1));
+		assertEquals("dbapollo:models/blocks/desk.obj#Item", last());
 		render(ApolloBlocks.Crate_Golden, 9, 34, 9);
 		assertTrue(bound.contains("dbapollo:models/blocks/crate_golden.png"));
 		assertTrue(AdvancedModelLoader.standInDrawn.contains("dbapollo:models/blocks/crate.obj#Top"));
 	}
 
 	private TileEntity render(Block block, int x, int y, int z) {
+		return render(block, x, y, z, 1);
+	}
+
+	/** Places the block and, if its tile has a renderer, updates and renders it once per frame. */
+	private TileEntity render(Block block, int x, int y, int z, int frames) {
 		game.clientWorld.standInSetBlock(x, y, z, block, 0);
 		TileEntity tile = game.clientWorld.standInGetTileEntity(x, y, z);
 		TileEntitySpecialRenderer renderer = tile == null ? null : ClientRegistry.standInRendererFor(tile.getClass());
 		if (renderer != null) {
-			tile.func_145845_h();
-			renderer.func_147500_a(tile, 0, 0, 0, 0);
+			for (int frame = 0; frame < frames; frame++) {
+				tile.func_145845_h();
+				renderer.func_147500_a(tile, 0, 0, 0, 0);
+			}
 		}
 		return tile;
 	}
